The artist list can end up showing the wrong rows when the user changes the sort, pulls to refresh or searches while a page request is still running. The reply to the earlier request is taken as the new first page. The reply to the new request is then appended after it, so two orders or two queries end up mixed in one list. A late failure can also stop the spinner while the new request is still loading. A reply that arrives after the screen is destroyed can still touch views and open an error dialog. Only replies to the request that is still current should affect the screen.

Today `init` starts `artistModule.requestArtistSearch` and hands it an anonymous observer. That observer writes `itemsCount` and calls `initList` on success. On failure it turns the spinner off and calls `showDialogError`. Nothing ties a reply to the state that existed when its request was sent. `resetStates` puts the screen back to `offset = 0` and `isFirstTime = true`. A reply that was already on its way before the reset is then read as the first page of the new list.

Here is a concrete run. The user has the A–Z list and scrolls to the end, so a `NAME_ASC` request at offset 100 is in flight. The user then picks "likes". `onChoiceSortItem` calls `resetStates` and sends `HAS_MORE_LIKES` at offset 0. Nothing stops a sort choice while the spinner is on. If the A–Z reply arrives first, `isFirstTime` is true and `data` is replaced by the A–Z rows 101–200. The adapter is rebuilt and `isFirstTime` becomes false. Then the likes reply arrives and is appended. The screen ends up with 200 rows in two different orders, and `itemsCount` comes from whichever reply landed last. The same race happens with pull-to-refresh and with `doSearchAction` while a page is loading. In the search case, unfiltered rows can sit at the top of the search results.

The failure path has the same problem. A stale failure calls `refreshLayout.setRefreshing(false)` while the new request is still running. The scroll listener uses `!refreshLayout.isRefreshing()` as its "no page is loading" test, so it can then ask for another page on top of a list that is still being replaced.

I want a generation counter. An `int requestGeneration` field is bumped in `resetStates`. `init` copies it into a final local before sending the request. Both callbacks return at once if the copy no longer matches the field. A stale reply then leaves `itemsCount`, `data`, the adapter and the spinner alone. The spinner belongs to the current request, which set it on when it started. I considered bumping the counter on every `init` call instead. That works too, but the counter only needs to move when the meaning of the list changes, and that is exactly what `resetStates` marks. `loadMoreItems` does not reset, so a page request made under the current generation is still accepted. The scroll check already keeps page requests from overlapping.

I also bump the counter in `onDestroy`. Any reply that arrives after the activity is gone is then dropped, instead of setting refresh state on dead views or building a `CommonDialog` on a finished activity. This serves the same goal of ignoring replies nobody wants anymore. It does not touch the follow callback, which is not part of the list paging.

I rejected the other option of cancelling the old request. The backend call returns nothing I could cancel through, and adding a cancel path would mean changing code outside this class. Turning off the sort view while loading would hide the symptom for sorting, but it would not cover refresh or search.

Edge cases: the first request from `onCreate` runs under generation 0 with no reset before it, so it is accepted as before. If two resets happen in a row, only the last request's reply is used. If a stale reply arrives after the current one, the stale one is dropped and the list stays as the current reply left it. The `fromSearch` branches in `initList` do not change, because filtering happens before they run.

A test should fire a sort change while a page request is still pending, then deliver the old reply before the new one. It should assert that `data` holds only the new reply's rows and that the spinner is still on until the new reply lands. A second case should deliver a stale failure and check that no dialog appears and the spinner stays on. A third should deliver a reply after `onDestroy` and check that nothing happens.

In the example above with the new behaviour, the A–Z reply carries generation 0 while the field is 1, so it returns without effect. The likes reply then becomes the first page, and the list shows 100 rows in likes order with `itemsCount` taken from that reply.

@@ -96,6 +96,12 @@
     private MusicAdapter                adapter;        // Adapter
 
     /**
+     * Bumped by every reset and on destroy. A response is used only while the value it was
+     * requested under is still current, so late replies to an abandoned request are dropped.
+     */
+    private int                         requestGeneration = 0;
+
+    /**
      * Creates the artist screen
      *
      * @param savedInstanceState Object to retrieve the instance states
@@ -152,9 +158,14 @@
         refreshLayout.setRefreshing(true);
         // Kept so that later pages, requested from the scroll listener, use the same sort order.
         searchSortType = searchType;
+        // A reset after this point makes the reply stale. It must then neither fill the list nor
+        // stop the spinner that the newer request turned on.
+        final int generation = requestGeneration;
         artistModule.requestArtistSearch( "", query, searchType, LIMIT, offset, new ArtistSearchResultsObserver() {
             @Override
             public void onSearchResultSuccess(ArtistSearchResult search) {
+                if( generation != requestGeneration ) return;
+
                 // Paging continues only while this equals LIMIT. A short page stops further
                 // loading.
                 ArtistActivity.this.itemsCount = search.getCount();
@@ -165,6 +176,8 @@
 
             @Override
             public void onSearchResultFailed(ErrorResponse errorResponse) {
+
+                if( generation != requestGeneration ) return;
 
                 refreshLayout.setRefreshing(false);
                 showDialogError(errorResponse.getResponseCode());
@@ -315,6 +328,8 @@
         fromSearch = false;
         // With this set, the next result replaces the data and rebuilds the adapter.
         isFirstTime = true;
+        // Requests sent before this reset no longer belong to the list being built.
+        requestGeneration++;
     }
 
     /**
@@ -363,13 +378,15 @@
     }
 
     /**
-     * Removes the scroll listener
+     * Removes the scroll listener and drops any reply still on its way
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         recyclerView.removeOnScrollListener( onScrollListener );
+        // Replies arriving after this must not touch the views or open a dialog.
+        requestGeneration++;
     }
 
     /**
